Pressing the erase button when no written character stands before the cursor can crash the handwriting dialog. If the edit text still deletes something there, such as a leading line break, the listener tries to drop an image at position -1. It also treats the "nothing being rewritten" marker as a match. Erasing at the very start should never crash, and should only clear the pad.

On release, the listener works out how many four-character image spans lie before the cursor. It uses getSelectionStartWithoutLineBreak() / 4 for this and stores the result in index. When index is positive it walks left through the commitment text. Positions whose formatted form is empty are removed quietly until a writable character is deleted. When index is zero or less, the else branch calls the edit text's own delete(). If that delete() reports success, the branch clears the pad, calls getImageList(signView).remove(index - 1) and compares getPressedIndex(signView) with index - 1.

In that branch index is at most 0, so remove(index - 1) becomes remove(-1). On a list this throws an index exception. Take a cursor placed after a leading line break at offset 0. Then index is 0, and delete() removes the line break and returns true. The present lines then throw from remove(-1) and the touch handler crashes. The pressed-index comparison is broken in the same way. index - 1 is -1, which is exactly the value the loop branch writes back with setPressedIndex(signView, -1) to mean "no character is being rewritten". So when no rewrite is in progress the check matches. It then resets redrawing and the counter for a character that does not exist.

When the cursor is before the first span there is no image to remove and no character that could be in the rewrite state. The right behaviour is to let delete() do its work and, if it removed something, clear the pad as before. Then return false. I considered guarding the remove with a bounds check and keeping the rest. That would still leave the -1 comparison in place with its wrong meaning. Dropping both image-list and rewrite-state handling from this branch states the intent directly. The return value stays false in every path of this branch, as it is today.

The same off-by-one sits in the loop header. It reads while (index >= 0), yet the body calls subSequence(index - 1, index) and remove(index - 1). At index 0 both would fail. Today the earlier check guards this: it returns when the whole prefix formats to empty, so a writable character is always found before index reaches 0. Still, the condition promises a pass the body cannot survive. I tighten it to index > 0 so that it matches what the body indexes. For any input that passes the guard this changes nothing. For example, with offset 8 and the second position writable, index is 2, the first pass deletes position 1 and the method returns, exactly as now.

A test should place the cursor at offset 0 after a line break, with delete() returning true. It should then assert that no exception is thrown, that the image list keeps its size and that the pad is cleared. A second case sets pressedIndex to -1 and redrawing to true, erases at the start, and checks that redrawing is still true. The normal path should also be covered: erasing the rewritten character at index - 1 still resets redrawing, the counter and pressedIndex.

@@ -50,7 +50,7 @@
                 if (TextUtils.isEmpty(BJCAAnySignGenUtil.format(c.toString()))) {
                     return false;
                 }
-                while (index >= 0) {
+                while (index > 0) {
                     c = getCommitment(signView).subSequence(index - 1, index);
                     //判断当前位置是否插入了图片
                     if (TextUtils.isEmpty(BJCAAnySignGenUtil.format(c.toString()))) {
@@ -76,22 +76,13 @@
                 }
                 return false;
             } else {
-                // With no characters before the cursor, the edit text's own delete decides whether
-                // anything was removed.
-                if (!getEditText(signView).delete()) {
-                    return false;
-                } else {
+                // With no characters before the cursor there is no image to drop and no character
+                // that can be in the rewrite state; the edit text's own delete only removes what
+                // lies before the first character, such as a line break.
+                if (getEditText(signView).delete()) {
                     getSignView(signView).clearDrawing();
-                    getImageList(signView).remove(index - 1);
-
-                    if (getPressedIndex(signView) == index - 1) {
-                        setRedrawing(signView, false);
-                        setCounter(signView, 0);
-                        setPressedIndex(signView, -1);
-                    } else {
-                        return false;
-                    }
                 }
+                return false;
             }
         }
         return false;
